When a table preview is requested for a list holding several tables, only the first table reaches the user; the others vanish without notice, and the reported figures ignore them too. The preview should show every table, one below the other. Body rows and height should be totals over all tables, while column count and width should come from the widest one. Header rows should be those of the first table and footer rows those of the last. A table with no rows, or with no cells in its first row, should not break the preview. Single-table previews must otherwise stay as they are.

The mapping step works on lists at both ends: res is read as a list of TableData and the rendered result arrives as a list as well. Yet fillTableDataResult takes element 0 of each and drops the rest. The comment above the HTML lookup says so plainly, and so does the method's own description. Nothing tells the user that more tables were handed over.

The cause is therefore not in the rendering but in how the result is copied into the TablePreview. The preview has one HTML string and one set of figures, and the present code fills both from a single table. The target object does not need to grow for this feature; what is needed is a sensible way to fold several tables into the fields it already has.

For the HTML, the natural fold is to put the fragments one after another in list order. Each entry is probably one rendered table, and such fragments stack on their own, so I add no separator. A separator would also take up space that the reported height does not know about. What still has to be checked is that the plugin returns one fragment per table and not a complete page each time, because joined pages would be untidy markup.

The figures have to describe the stacked result, otherwise whoever sizes a frame from them will probably cut off the lower tables. Stacking means heights add up and so do body rows. Width and column count do not add up: tables below each other are as wide as the widest of them. So I sum the first pair and take the maximum for the second.

Header and footer rows need a decision of their own. Summing them would report, say, three header rows at the top when there is one at the top and two further down. Seen as a single block, the stack opens with the first table's header and closes with the last table's footer, so those are the values I pass on. It also means the getter results go straight into the setters, exactly as they do now, without arithmetic on them.

An alternative the code suggests is to let the caller choose which table to preview. That would need a new preview parameter and something on the client to set it, and the default would still hide the other tables silently. ContentLibServiceImpl already calls prepareTableDataPreview with the whole list, so handling the whole list here gives the benefit without any change to that call or to the method's signature.

getColumnCount stands in the way of a loop. It takes the TablePreview and reads the body-row count back from it, which only works because setBodyRows has just run for the same table. With several tables that count would be a running or final total, and a table without rows could pass the check on the strength of its neighbours and then fail on get(0). I make the method depend on the TableData alone, with a small row-count helper that treats a null list as 0. It is private, so the changed parameter list affects nobody outside the class.

Height and width also move into helpers per table. At present the height loop doubles as the way to remember the first row, using an index counter and a tableRow variable, and the width is then summed from that row. Nesting all of this inside another loop would be hard to follow. With one helper for each measure, the outer loop is just two additions and two maxima, and the rule that width is taken from a table's first row is kept.

There is a related weakness that several tables make more likely to surface. The present code counts a null row list as 0 body rows but then iterates over that same null list for the height, which throws a NullPointerException. Similarly, a first row whose cell list is null gives 0 columns and then fails in the width loop. One odd table should not take the good ones down with it, so the height helper checks the row count and the width helper checks the column count before they iterate. This changes the single-table case too: such a table now yields zeros where it used to throw.

Take two tables as an example. The first has rows of height 10.5 and 12, first-row cells of 30.125 and 40.25, one header row and no footer. The second has one row of height 20 with cells of 50, 25 and 25.5, one header row and one footer row. Today the preview carries only the first fragment, with 2 body rows, 2 columns, height 22.5, a width of 70.375 before rounding, 1 header row and 0 footer rows. Afterwards it carries both fragments, with 3 body rows, 3 columns, height 42.5, width 100.5, 1 header row and 1 footer row.

With only the first of those tables in the list, the loop runs once. The height is 0 plus 22.5, the width is the larger of 0 and 70.375, the counts are 2 and 2, and first and last table are the same object. The HTML is the only fragment, unaltered. Rounding to two decimals still happens once at the end through SharedUtils.formatFloat, so I compare raw widths and do not round per table.

Null fragments deserve a thought. If the only entry in the rendered list is null, the preview's HTML is set to null today, and I want that to hold. Appending to a string that starts out empty would turn it into an empty string, and naive concatenation would print the word null between tables. So the join starts from null, skips null entries and begins with the first real fragment. The String cast on each entry stays, so an entry of another type still fails loudly.

The comments need to follow. The class description says the figures come from the first table, getColumnCount's description insists that setBodyRows must run first, and fillTableDataResult's says only the first table counts. All three become false and are rewritten. The description of prepareTableDataPreview gains a sentence about showing every table, while its rules for null results and other formats remain as they are.

A test should pin down the two-table example in full, since it separates sums from maxima and the first table's header from the last table's footer. It should also cover one table alone, to protect the existing figures. A third case should put a table with a null row list between two ordinary ones and expect the same figures as without it; a fourth should give a first row with a null cell list and expect 0 columns and width 0 while its height still counts. Reversing the order of the two tables is a cheap extra, because only the HTML order and the header and footer counts may then change.

@@ -1,8 +1,8 @@
 /*
  * Server-side helpers for a wizard's table preview and output columns. prepareTableDataPreview
  * hands a list of table data to a mapping plugin that renders HTML, and fillTableDataResult then
- * copies that HTML into the preview along with row, column, height and width figures taken from
- * the first table. getTablePreviewMasterRec turns the master records in the preview parameters
+ * copies the HTML of every table into the preview along with row, column, height and width figures
+ * that cover all tables. getTablePreviewMasterRec turns the master records in the preview parameters
  * into server entity data, keeping buckets and plannings only. extractColumnsForPreviewGenerator
  * pairs each in-memory column's server key value with its content metadata, and getLayoutWidth
  * reads the value of a publication parameter.
@@ -69,15 +69,14 @@
 	}
 	
 	/**
-	 * Returns the cell count of the first data row, or 0 when the preview reports no body rows or
-	 * that row's cell list is null. It reads the body-row count from the preview and not from td,
-	 * so setBodyRows must run first; e.g. a first row with 4 cells gives 4.
-	 */
-	private static int getColumnCount(TablePreview tablePreview, TableData td){
+	 * Returns the cell count of the table's first data row, or 0 when the table has no data rows
+	 * or that row's cell list is null; e.g. a first row with 4 cells gives 4.
+	 */
+	private static int getColumnCount(TableData td){
 		int result = 0;
 		
 		//if 0 line exists and there are not NULL for first row
-		if(tablePreview.getBodyRows() !=0 && null != td.getTableDataRows().get(0).getTableDataCells()) {
+		if(getBodyRowCount(td) != 0 && null != td.getTableDataRows().get(0).getTableDataCells()) {
 			
 			TableDataRow tableRow = td.getTableDataRows().get(0);
 			//set how many columns we have in this table
@@ -88,6 +87,14 @@
 	}
 	
 	/**
+	 * Returns the number of data rows of the table; a null row list counts as 0.
+	 */
+	private static int getBodyRowCount(TableData td){
+		return null != td.getTableDataRows() ? td.getTableDataRows().size() : 0;
+	}
+	
+	/**
+	 * Shows every table of the result list in the preview, one below the other.
 	 * Only a non-null List result with format "html" fills the preview. A null or non-list result
 	 * sets a fixed no-data HTML, and a list with any other format leaves the preview untouched.
 	 */
@@ -119,54 +126,34 @@
 
 	/**
 	 * Does nothing unless the plugin returned a non-empty list. res is read as a list of
-	 * TableData, and only its first table supplies the figures.
+	 * TableData, and the figures describe all its tables stacked one below the other.
 	 */
 	private static void fillTableDataResult(TablePreview result, Object res, Object object) {
 		//Check if result of mapping exists
 		if( null != object && object instanceof List && !((List<Object>) object).isEmpty()){
-			//only the first element of the list is used
-			
-			String html = (String) ((List<Object>) object).get(0);
-			result.setHtmlTable(html);
-			
-			TableData td = ((List<TableData>) res).get(0);
-			
-			// A null or empty row list counts as 0 body rows, which in turn makes getColumnCount
-			// return 0.
-			result.setBodyRows(null != td.getTableDataRows() && !td.getTableDataRows().isEmpty() ? td.getTableDataRows().size() : 0);
-			
-			result.setColumnsCount(getColumnCount(result, td));
-			result.setFooterRows(td.getFooterRows());
-			result.setHeaderRows(td.getHeaderRows());
-			
-			//set table height
+			result.setHtmlTable(joinTableHtml((List<Object>) object));
+			
+			List<TableData> tables = (List<TableData>) res;
+			
+			// Rows and heights add up over the stacked tables, while the widest table decides the
+			// column count and the width.
+			int bodyRows = 0;
+			int columnsCount = 0;
 			Float height = new Float(0);
-			// The first row is kept while the heights are summed so that its cells can give the
-			// width; e.g. rows of height 10.5 and 12 give a height of 22.5.
-			int index = 0;
-			TableDataRow tableRow = null;
-			for(TableDataRow row : td.getTableDataRows()){
-				if(0 == index) {
-					tableRow = row;
-				}
-				height = height + row.getHeight();
-				index += 1;
-			}
+			Float width = new Float(0);
+			for(TableData td : tables){
+				bodyRows += getBodyRowCount(td);
+				columnsCount = Math.max(columnsCount, getColumnCount(td));
+				height = height + getTableHeight(td);
+				width = Math.max(width, getTableWidth(td));
+			}
+			result.setBodyRows(bodyRows);
+			result.setColumnsCount(columnsCount);
 			result.setHeight(height);
 			
-			//set table width
-
-			Float width = new Float(0);
-			
-			// Width is the sum of the first row's cell widths and stays 0 when there are no rows;
-			// e.g. cells of 30.125 and 40.25 sum to 70.375 before formatFloat limits it to two
-			// decimals.
-			if(null != tableRow) {
-				                       
-				for(TableDataCell cell : tableRow.getTableDataCells()){
-					width = width + cell.getWidth();
-				}
-			}
+			//the stack starts with the header of the first table and ends with the footer of the last
+			result.setHeaderRows(tables.get(0).getHeaderRows());
+			result.setFooterRows(tables.get(tables.size() - 1).getFooterRows());
 			
 			//limit float to 2 digit after decimal point
 			width  = SharedUtils.formatFloat(width, 2);
@@ -175,6 +162,48 @@
 		}
 	}
 
+
+	/**
+	 * Joins the HTML of all tables in list order. Null entries are skipped, and the result is null
+	 * when there is no other entry.
+	 */
+	private static String joinTableHtml(List<Object> tableHtmls) {
+		String html = null;
+		for(Object tableHtml : tableHtmls){
+			if(null != tableHtml) {
+				html = null == html ? (String) tableHtml : html + (String) tableHtml;
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * Returns the sum of the row heights, or 0 when the table has no data rows; e.g. rows of
+	 * height 10.5 and 12 give 22.5.
+	 */
+	private static Float getTableHeight(TableData td) {
+		Float height = new Float(0);
+		if(getBodyRowCount(td) != 0) {
+			for(TableDataRow row : td.getTableDataRows()){
+				height = height + row.getHeight();
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the unrounded sum of the first row's cell widths, or 0 when there are no rows or
+	 * cells; e.g. cells of 30.125 and 40.25 give 70.375.
+	 */
+	private static Float getTableWidth(TableData td) {
+		Float width = new Float(0);
+		if(getColumnCount(td) != 0) {
+			for(TableDataCell cell : td.getTableDataRows().get(0).getTableDataCells()){
+				width = width + cell.getWidth();
+			}
+		}
+		return width;
+	}
 
 	/**
 	 * Returns a new list with at most one entry per master record, in the given order; if the
